The app-level ON_STOP is sent whenever any activity pauses and some pause is in effect 500 ms later. In split screen two activities can be resumed at once, so pausing one ends the session while the other is still in use, and currentActivity becomes null. Quick pauses in a row also end a session early, because an older wait acts on a newer pause. ON_STOP should come only after no activity has been resumed for a full 500 ms, including when the last one stops or is destroyed without pausing. currentActivity should keep pointing at a still-resumed activity.

The present code decides that the app has gone to the background from a single boolean. onActivityPaused sets isInPausedState to true, launches a coroutine that waits 500 ms, and then sends app ON_STOP if the flag is still true. onLaunch clears the flag. Nothing records which activity paused, or whether another one is still resumed. I see two separate faults in that, and both end a foreground session that should go on.

The first fault is multi-resume. Since Android 10, all visible activities in split screen can be resumed together, and one app can own more than one of them. Suppose A and B are both resumed and A pauses at 0 ms. No resume follows, because B never left that state. At 500 ms isInPausedState is still true, so ON_STOP goes out, the debug timer is cancelled and in-memory engagements are processed, all while the user works in B. When B pauses later, isInForeground is already false, so that time belongs to no session.

currentActivity has the same blind spot. onActivityPaused sets it to null without asking which activity it refers to. In the example above it refers to whichever of A and B resumed last, and after A pauses it is null although B is on screen. Any code that reads it for the visible activity gets nothing until the next resume.

The second fault is that the waits are independent of each other. Every pause launches its own coroutine and none is ever cancelled, yet they all read the same flag. Take one activity that pauses at 0 ms, resumes at 300 ms, pauses at 400 ms and resumes at 700 ms. The check from the first pause wakes at 500 ms and finds the flag true, but it was the pause at 400 ms that set it. ON_STOP is sent after only 100 ms without a resumed activity. The resume at 700 ms then counts as a return from the background, so onLaunch records new session data and starts updates and sync again.

The cure for the first fault is to keep the set of resumed activities instead of a flag. onLaunch adds the activity to resumedActivities and a pause removes it, and only an empty list makes the app a candidate for the background. With A and B resumed, the pause of A leaves B in the list and no check is scheduled. The later pause of B empties the list and starts the 500 ms wait, so ON_STOP arrives once, at the right end of the session.

The cure for the second fault is to have at most one outstanding check and to keep its Job. onLaunch cancels it, and scheduling a new one cancels any older one first. In the second example the resume at 300 ms cancels the first check, the pause at 400 ms schedules one for 900 ms, and the resume at 700 ms cancels that too. No ON_STOP is sent and the session carries on. isInPausedState then has no work left, because a check that survives its delay is by itself proof that no resume came.

I considered a plain counter, raised on resume and lowered on pause. It goes wrong easily here. init can run onLaunch for an activity whose own resume callback arrives afterwards, which would count it twice, and an activity resumed before the callbacks are registered would pause without ever having been counted. Tracking by identity handles both: onLaunch removes the activity before adding it again, and removing one that is not in the list does nothing. I also considered comparing a timestamp inside each old coroutine, but that leaves several of them alive and still says nothing about B.

The order of the list matters for currentActivity. Because a resumed activity always goes to the end, the last entry is the one that resumed most recently. After a pause I set currentActivity to that entry, or to null if the list is empty, which matches today's result when only one activity is resumed. I do this after dispatching the activity-level ON_STOP, so listeners for that event still read currentActivity as it was before the pause, just as they do now.

The pause of an activity that was never tracked must keep its present meaning. If the callbacks are registered late, the first thing seen may be a pause, and the current check then sends ON_START before ON_STOP because isOnStartDispatched is false. So onActivityPaused schedules the check whenever the list is empty, whether or not it removed anything. The pairing logic moves into moveToBackground with the same conditions and the same order of calls.

Tracking brings one new risk: an entry that never leaves the list would block ON_STOP for good. An activity handed to init in its onCreate may finish without ever resuming, so no pause comes. For that reason onActivityStopped and onActivityDestroyed now also drop the activity. They schedule a check only if they removed something and nothing else is resumed. In the ordinary sequence the pause has already removed the activity, so the stop that follows finds nothing and does not restart the 500 ms wait. The list holds weak references, and collected ones are discarded at each removal, so it cannot keep an activity alive.

What remains is an activity passed to init when it is already behind another one. It would count as resumed until it stops or is destroyed, or until it resumes and pauses again. The comment on init already describes the argument as the activity on screen, so I state the consequence there rather than try to guess the activity's real state.

Cancellation needs some care once the check has fired. I have not checked whether processInMemEngagements suspends, so moveToBackground is a suspend function and can call it either way. If it does suspend, a resume arriving in the middle must not cancel half-done work that runs to the end today. The coroutine therefore clears pendingBackgroundCheck right after the delay, and from then on onLaunch has nothing to cancel. The check runs on mainDispatcher and Android delivers activity callbacks on the main thread, so by default the list and the Job are touched from one thread only.

Callers keep what they have. CrashListener sends app ON_STOP by calling dispatchAppLifeCycleEvent itself, and that call goes through neither the list nor the pending check. The visible differences are that ON_STOP no longer comes while an activity is resumed or before a full 500 ms has passed, that it now also follows a last activity that goes away without pausing, and that currentActivity can be non-null after a pause.

Tests can pass a test dispatcher as mainDispatcher and drive the registered callbacks in virtual time. They should pin down that pausing A with B resumed sends no ON_STOP and leaves currentActivity on B, and that pausing B afterwards sends exactly one after 500 ms. The sequence of 0, 300, 400 and 700 ms should send none, and without the last resume ON_STOP should come at 900 ms rather than 500 ms. Two more cases are worth having: an untracked pause still gives ON_START followed by ON_STOP, and a pause followed by a stop at 200 ms still gives ON_STOP at 500 ms.

@@ -3,9 +3,10 @@
  * plus per-activity and per-fragment events, and sends them to listener lists held on
  * ZennonixModule. A resume goes through onLaunch. On the first resume after being in the
  * background, onLaunch records session data, starts updates and sync on a worker coroutine, and
- * dispatches app ON_START. A pause sets isInPausedState, then waits 500 ms on the main dispatcher
- * and dispatches app ON_STOP unless a resume has cleared the flag in the meantime. The three
- * boolean flags are shared between onLaunch and that delayed pause check.
+ * dispatches app ON_START. When no activity is left resumed, one check is scheduled on the main
+ * dispatcher; after 500 ms it dispatches app ON_STOP unless a resume has cancelled it in the
+ * meantime. The list of resumed activities and the two boolean flags are shared between onLaunch
+ * and that delayed background check.
  */
 package com.zoho.zennonix.core.lifecycle
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -47,19 +49,23 @@
      */
     private var isInForeground = false
     /**
-     * Set by onLaunch when it dispatches app ON_START; the delayed pause check dispatches ON_START
-     * first if this is still false, so ON_STOP always follows a start.
+     * Set by onLaunch when it dispatches app ON_START; the delayed background check dispatches
+     * ON_START first if this is still false, so ON_STOP always follows a start.
      */
     private var isOnStartDispatched = false
     /**
-     * Starts true, is set on every pause and cleared by onLaunch; the delayed pause check only
-     * acts while it stays true.
-     */
-    private var isInPausedState  = true
-
-    /**
-     * Held weakly so a finished activity is not kept alive; set to null on pause until the next
-     * resume.
+     * Activities that are resumed right now, the latest resume last. In multi-window mode there
+     * can be more than one, and the app is in the background only when there is none.
+     */
+    private val resumedActivities = mutableListOf<WeakReference<Activity>>()
+    /**
+     * The one check that is waiting to move the app to background; null when none is waiting.
+     */
+    private var pendingBackgroundCheck: Job? = null
+
+    /**
+     * Held weakly so a finished activity is not kept alive; after a pause it refers to the latest
+     * activity that is still resumed, or is null until the next resume if there is none.
      */
     var currentActivity: WeakReference<Activity>? = null
 
@@ -67,7 +73,8 @@
     /**
      * Passing the activity already on screen runs onLaunch at once, because its resume may have
      * happened before these callbacks were registered. context must be an Application or the cast
-     * throws.
+     * throws. The activity counts as resumed until it pauses, stops or is destroyed, so one that is
+     * hidden behind another activity should not be passed.
      */
     fun init(activity: Activity? = null) {
         if(activity != null) {
@@ -89,39 +96,20 @@
             }
 
             override fun onActivityPaused(activity: Activity) {
-                // Pause can be triggered in normal scenarios also, so wait briefly
-                // before treating the app as moved to background
-                isInPausedState  = true
-                // Example: A pauses and B resumes 200 ms later, so onLaunch clears the flag and
-                // nothing is stopped; if no resume arrives within 500 ms, the app is treated as
-                // backgrounded.
-                CoroutineScope(mainDispatcher).launch {
-                    delay(500)
-                    if (isInPausedState) {
-                        if (!isOnStartDispatched) {
-                            dispatchAppLifeCycleEvent(AppLifeCycleEvents.ON_START)
-                            isInForeground = true
-                        }
-                        // Dispatch stop only once per foreground session
-                        if (isInForeground) {
-                            // Cleared before dispatching so the next onLaunch sees wasInBackground
-                            // as true and starts a new session.
-                            isInForeground = false
-                            dispatchAppLifeCycleEvent(AppLifeCycleEvents.ON_STOP)
-                            debugViewImpl.cancelTimer()
-                            zennonixEngagementManager.processInMemEngagements()
-                            ZennonixModule.scheduleWork()
-                        }
-                    }
+                removeResumedActivity(activity)
+                // Checked even if the activity was not tracked, because it may have resumed
+                // before these callbacks were registered.
+                if (resumedActivities.isEmpty()) {
+                    scheduleBackgroundCheck()
                 }
                 // The activity-level stop is sent at once; only the app-level stop waits for the
                 // delay.
                 dispatchActivityLifeCycleEvent(ActivityLifeCycleEvents.ON_STOP, activity)
-                currentActivity = null
+                currentActivity = resumedActivities.lastOrNull()
             }
 
             override fun onActivityStopped(activity: Activity) {
-
+                forgetUnpausedActivity(activity)
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -129,9 +117,64 @@
             }
 
             override fun onActivityDestroyed(activity: Activity) {
-
+                forgetUnpausedActivity(activity)
             }
         })
+    }
+
+    /**
+     * Returns true if anything was removed. References to collected activities are dropped as well.
+     */
+    private fun removeResumedActivity(activity: Activity): Boolean {
+        return resumedActivities.removeAll {
+            val resumed = it.get()
+            resumed == null || resumed === activity
+        }
+    }
+
+    /**
+     * Covers an activity that was passed to init but went away without a pause. After a normal
+     * pause the activity is no longer tracked, so a waiting check is not restarted.
+     */
+    private fun forgetUnpausedActivity(activity: Activity) {
+        if (removeResumedActivity(activity)) {
+            currentActivity = resumedActivities.lastOrNull()
+            if (resumedActivities.isEmpty()) {
+                scheduleBackgroundCheck()
+            }
+        }
+    }
+
+    /**
+     * Pause can be triggered in normal scenarios also, so this waits briefly before treating the
+     * app as moved to background. Example: A pauses and B resumes 200 ms later, so onLaunch
+     * cancels the check and nothing is stopped.
+     */
+    private fun scheduleBackgroundCheck() {
+        pendingBackgroundCheck?.cancel()
+        pendingBackgroundCheck = CoroutineScope(mainDispatcher).launch {
+            delay(BACKGROUND_CHECK_DELAY_MS)
+            // No longer waiting, so a resume from here on must not cancel the work below.
+            pendingBackgroundCheck = null
+            moveToBackground()
+        }
+    }
+
+    private suspend fun moveToBackground() {
+        if (!isOnStartDispatched) {
+            dispatchAppLifeCycleEvent(AppLifeCycleEvents.ON_START)
+            isInForeground = true
+        }
+        // Dispatch stop only once per foreground session
+        if (isInForeground) {
+            // Cleared before dispatching so the next onLaunch sees wasInBackground as true and
+            // starts a new session.
+            isInForeground = false
+            dispatchAppLifeCycleEvent(AppLifeCycleEvents.ON_STOP)
+            debugViewImpl.cancelTimer()
+            zennonixEngagementManager.processInMemEngagements()
+            ZennonixModule.scheduleWork()
+        }
     }
 
     internal fun dispatchActivityLifeCycleEvent(
@@ -159,8 +202,14 @@
     }
 
     fun onLaunch(activity: Activity) {
-        currentActivity = WeakReference(activity)
-        isInPausedState = false
+        // Removed first so that an activity passed to init and resumed later is tracked only once
+        // and the latest resume stays last.
+        removeResumedActivity(activity)
+        val resumedActivity = WeakReference(activity)
+        resumedActivities.add(resumedActivity)
+        currentActivity = resumedActivity
+        pendingBackgroundCheck?.cancel()
+        pendingBackgroundCheck = null
         // Example: the first resume after a stop has isInForeground false, so the session block
         // runs once; switching between activities skips it.
         val wasInBackground = !isInForeground
@@ -207,4 +256,11 @@
           pe.printStackTrace()
        }
     }
+
+    private companion object {
+        /**
+         * How long no activity may be resumed before the app is treated as backgrounded.
+         */
+        const val BACKGROUND_CHECK_DELAY_MS = 500L
+    }
 }
